Domain names are compared and split by raw string checks, so slightly malformed names give wrong answers. With base "a", the name "a..b" yields the relative name ".b" and is not recognised as a child. "a.b." has the parent "a.b" and the simple name "". "a..b" reverses to "b..a". The TODO on the sub-domain check already asks for a more tolerant split into segments.

Please make the comparisons, relative and parent lookups, simple names and reversal ignore repeated, leading and trailing dots and whitespace around segments. Also offer segment splitting and normalization to callers. Well-formed names must keep their current results.

Every operation in this class treats a domain name as a plain string. isSubDomainOf is a startsWith check against the base plus a dot. isSameOrSubDomainOf adds an equals check. getRelativeDomain cuts off the base length plus one. isSimpleDomain looks for any dot. getParentDomainOrSelf and getSimpleName cut at the last dot. reverseDomainName splits on a literal dot regex. This works only while every name is perfectly formed: no empty segments, no stray dots at either end, no whitespace. The TODO above isSubDomainOf admits this and asks for a more tolerant split into segments.

The failures are easy to construct. isChildDomainOf("a", "a..b") first asks isSubDomainOf, and "a..b" does start with "a.", so that holds. getRelativeDomain then returns substring(2), which is ".b". That contains a dot, so isSimpleDomain says false and the child is rejected. The reverse case fails in a different way: isSubDomainOf("a.", "a.b") checks for the prefix "a..", finds none and returns false. For getParentDomainOrSelf("a.b.") the last dot is the trailing one, so the answer is "a.b" instead of "a". getSimpleName("a.b.") answers "". reverseDomainName("a..b") keeps the empty segment from String.split and gives "b..a".

The fix the TODO suggests is a single, well-defined notion of a domain's segments. I will split on dots with commons-lang StringUtils.split with a char separator. It already treats adjacent separators as one and drops leading and trailing empty tokens. I then trim each token and drop any that end up empty, which covers inputs like "a. .b". I expose this as a public split method. Next to it goes a normalizing method that joins the segments with single dots, so " a..b. " becomes "a.b". Both go at the end of the class, after reverseDomainName, and need java.util List and ArrayList imports.

Given the normalized form, I do not want to rewrite the comparisons as array-prefix loops. A normalized name has no empty segments and no dots inside a segment. Its structure is therefore exactly its string, and the existing string-prefix logic is correct on it. isSubDomainOf becomes the same startsWith check, applied to the normalized sub name and the normalized base plus a dot. isSameOrSubDomainOf normalizes both names once and keeps its equals-then-prefix shape. This keeps the reasoning in the existing comments valid: the added dot still stops "ab.c" from matching base "a", and a name equal to the base is still not its own sub domain.

getRelativeDomain must cut from the same normalized strings it was validated against. Otherwise the lengths no longer line up. It will take the substring of the normalized sub name at the normalized base length plus one. With base "a" and "a..b.c", the present code returns ".b.c". The new code returns "b.c", and I update the inline comment to that example. isChildDomainOf needs no change: it composes isSubDomainOf, getRelativeDomain and isSimpleDomain, and all three become tolerant together. isChildDomainOf("a", "a..b") then yields relative "b" and true.

isSimpleDomain checks whether the normalized name contains a dot. getParentDomainOrSelf splits into segments and, when there is more than one, joins all but the last with StringUtils.join over an index range. Otherwise it returns the normalized name, so "a.b." gives "a" and " a " gives "a". getSimpleName returns the last segment when there is one and the normalized name otherwise. "a.b." then gives "b", and "." still gives the empty string as it does today. reverseDomainName splits with the new method, so "a..b" gives "b.a". Its doc comment, which explains the regex split and String.split dropping trailing empties, would otherwise be wrong and gets rewritten.

Null handling should stay what it is today, because the goal is tolerance of shape and not new null semantics. The normalizing method returns null for null. The split method does not accept null, because StringUtils.split returns null and the length access then throws, and I document that. This gives several results. isSubDomainOf with a null base still compares against "null." via string concatenation. A null sub name still throws from startsWith, and a null potentialSubDomainName in isSameOrSubDomainOf still throws from equals. isSimpleDomain(null) still throws. getParentDomainOrSelf and getSimpleName keep their explicit null returns, and reverseDomainName(null) still throws.

For well-formed names every result is unchanged, because normalizing "a.b.c" yields "a.b.c". An empty base also behaves as before: the normalized sub name never starts with a dot, so isSubDomainOf("", x) stays false. Some malformed inputs deliberately change. "a." is now a sub-domain base, "a..b" is a child of "a", and parents, simple names and reversals skip empty segments. isSimpleDomain(".") turns from false to true, because a name without segments has no dot in normalized form. That is consistent with the rest of the model.

I am leaving appendDomain and addToDefaultDomainIfNotSet as they are. They compose names rather than compare or split them. Changing what they produce could alter names that end up stored elsewhere, and the task is about reading names tolerantly. The header comment currently says names are never parsed into segments. It must now describe the tolerant segmentation and say that comparisons and segment accessors work on the normalized form.

I considered making comparisons case-insensitive as part of the same tolerance. Nothing in the class hints at that, and it would change results for well-formed names, so it stays out.

Tests should pin several cases. isSubDomainOf("a.", "a..b") is true and isSubDomainOf("a", "ab.c") stays false. isSameOrSubDomainOf(" a ", "a") is true. getRelativeDomain("a", "a..b.c") is "b.c". isChildDomainOf("a", "a..b") is true and isChildDomainOf("a", "a.b.c") stays false. getParentDomainOrSelf("a.b.") is "a", getSimpleName("a.b.") is "b", and reverseDomainName("a..b") is "b.a". The split method on " a..b. " gives exactly two segments, and the normalizing method returns null for null.

@@ -1,11 +1,15 @@
 /*
  * Treats domain names as dot-separated paths with the parent on the left, so parent "a" and child
- * "b" give "a.b". Names are composed, split and compared only by string prefix and last-dot
- * checks, never by parsing segments. isChildDomainOf builds on isSubDomainOf, getRelativeDomain
- * and isSimpleDomain, and getRelativeDomain throws unless isSubDomainOf holds. All methods are
- * static and keep no state.
+ * "b" give "a.b". Names are split into segments tolerantly: whitespace around a segment, repeated
+ * dots and leading or trailing dots are ignored, so " a..b. " is read as "a.b". Comparisons and
+ * segment accessors work on that normalized form. isChildDomainOf builds on isSubDomainOf,
+ * getRelativeDomain and isSimpleDomain, and getRelativeDomain throws unless isSubDomainOf holds.
+ * All methods are static and keep no state.
  */
 package de.lorsatro.aaa.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -16,18 +20,19 @@
     return parentDomainName + "." + subDomainName;
   }
 
-  // TODO apply more tolerant algorithm to split into segments
   public static boolean isSubDomainOf(String baseDomainName, String potentialSubDomainName) {
-    // The added dot stops "ab.c" from matching base "a", and a name equal to the base is not its
-    // own sub domain.
-    return potentialSubDomainName.startsWith(baseDomainName + ".");
+    // Both names are compared in normalized form, so base "a." matches "a..b". The added dot stops
+    // "ab.c" from matching base "a", and a name equal to the base is not its own sub domain.
+    return normalizeDomain(potentialSubDomainName).startsWith(normalizeDomain(baseDomainName) + ".");
   }
 
   public static boolean isSameOrSubDomainOf(String potentialSameDomainName, String potentialSubDomainName) {
-    if (potentialSubDomainName.equals(potentialSameDomainName)) {
+    String sameDomainName = normalizeDomain(potentialSameDomainName);
+    String subDomainName = normalizeDomain(potentialSubDomainName);
+    if (subDomainName.equals(sameDomainName)) {
       return true;
     }
-    return potentialSubDomainName.startsWith(potentialSameDomainName + ".");
+    return subDomainName.startsWith(sameDomainName + ".");
   }
 
   public static boolean isChildDomainOf(String baseDomainName, String potentialChildDomainName) {
@@ -39,7 +44,7 @@
   }
 
   public static boolean isSimpleDomain(String domainName) {
-    if (domainName.contains(".")) {
+    if (normalizeDomain(domainName).contains(".")) {
       return false;
     }
     return true;
@@ -49,26 +54,31 @@
     if (domainName == null) {
       return null;
     }
-    if (domainName.contains(".")) {
-      return StringUtils.substringBeforeLast(domainName, ".");
+    String[] segments = splitDomain(domainName);
+    if (segments.length > 1) {
+      return StringUtils.join(segments, ".", 0, segments.length - 1);
     }
 
-    return domainName;
+    return normalizeDomain(domainName);
   }
 
   public static String getRelativeDomain(String baseDomainName, String subDomainName) {
     if (!isSubDomainOf(baseDomainName, subDomainName)) {
       throw new IllegalArgumentException("not a sub domain: '" + subDomainName + "' of: '" + baseDomainName + "'");
     }
-    // Skips the base and its dot: base "a" and "a.b.c" give "b.c".
-    return subDomainName.substring(baseDomainName.length() + 1);
+    // Skips the normalized base and its dot: base "a" and "a..b.c" give "b.c".
+    return normalizeDomain(subDomainName).substring(normalizeDomain(baseDomainName).length() + 1);
   }
 
   public static String getSimpleName(String domainName) {
-    if (domainName != null && domainName.contains(".")) {
-      return StringUtils.substringAfterLast(domainName, ".");
+    if (domainName == null) {
+      return null;
+    }
+    String[] segments = splitDomain(domainName);
+    if (segments.length > 0) {
+      return segments[segments.length - 1];
     } else {
-      return domainName;
+      return normalizeDomain(domainName);
     }
   }
   
@@ -85,14 +95,41 @@
   }
   
   /**
-   * Splits on literal dots (escaped regex), so "a.b.c" becomes "c.b.a"; String.split drops
-   * trailing empty segments, so "a.b." also yields "b.a".
+   * Reverses the tolerant segments, so "a.b.c" becomes "c.b.a" and "a..b." becomes "b.a".
    */
   public static String reverseDomainName(String domainName) {
-    String[] s = domainName.split("\\.");
+    String[] s = splitDomain(domainName);
     ArrayUtils.reverse(s);
     domainName = StringUtils.join(s, ".");
     return domainName;
   }
+
+  /**
+   * Splits a domain name into its segments, trimming each one and dropping empty segments, so
+   * repeated, leading and trailing dots are ignored: " a..b. " gives "a" and "b". The name must
+   * not be null.
+   */
+  public static String[] splitDomain(String domainName) {
+    String[] rawSegments = StringUtils.split(domainName, '.');
+    List<String> segments = new ArrayList<String>(rawSegments.length);
+    for (String rawSegment : rawSegments) {
+      String segment = rawSegment.trim();
+      if (segment.length() > 0) {
+        segments.add(segment);
+      }
+    }
+    return segments.toArray(new String[segments.size()]);
+  }
+
+  /**
+   * Joins the segments of a domain name with single dots, so " a..b. " becomes "a.b"; null stays
+   * null.
+   */
+  public static String normalizeDomain(String domainName) {
+    if (domainName == null) {
+      return null;
+    }
+    return StringUtils.join(splitDomain(domainName), ".");
+  }
   
 }
